The two routines that build the grid's item views, the initial fill and the later "load more", each carry their own copy of the same per-item steps: computing the cell margins, creating the view, assigning an id when it has none, recording its position and attaching the focus and click listeners. The "divide and round up" arithmetic is also written out four separate times for screen rows, row counts and visible rows. Any fix to item creation or row arithmetic therefore has to be made in several places at once. Each of these should exist once, with the grid behaving exactly as it does today.

The grid creates item views in two places. `initChildren` fills an empty grid with up to two screens of rows. `loadMoreChildren` appends more rows after the last mapped position. Each loop body does the same work in the same order. It computes `left` from `position % columnCount` times the cell width plus `horizontalSpacing`, and `top` from `position / columnCount` times the cell height plus `verticalSpacing`. It builds `RelativeLayout.LayoutParams` sized `itemWidth` by `itemHeight`, sets the margins, asks the adapter for a view and adds it. It falls back to `ViewIdGenerator.generateId()` when the view reports `View.NO_ID`, stores the id-to-position pair in `positionsById`, calls `setItemListeners` and sets `layoutDirty`. The copies differ in only one way. The initial fill gives a lone item (`count == 1`) a right margin of `offsetX * 2`, and every other item gets zero.

Straight after each loop, `rowCount` is recomputed with the same three-line expression: mapped count over `columnCount`, plus one when there is a remainder. The rounding idiom `x % d == 0 ? x / d : x / d + 1` appears twice more. It gives `screenRows` from the display height and `rowStride`, and it gives `visibleRowCount` in `onLayout` from `getHeight()` and `rowStride`. That makes four copies of one small formula. Each copy could pick up a different off-by-one if someone edits only one of them.

The risk is concrete. The id fallback exists because `onLayout` and `positionsById` find items by id. If that rule changes, say to always generate ids or to handle a different sentinel, the two creation loops have to change in step. The code gives no hint that the second copy exists. The same is true of the margin formula, which `onLayout` also has to agree with.

I plan to pull the per-item work into one private instance method that takes the position and the right margin. Both loops then shrink to a single call. The initial fill passes `count == 1 ? view.offsetX * 2 : 0`, which keeps the lone-item rule at the only call site that has it, next to its existing comment. The load-more loop passes `0`. I use an instance method rather than another static taking the view, because its body refers only to the grid's own fields. That also avoids repeating `view.` on every line, which is part of why the current loops are so long.

I considered making the helper decide the right margin itself, by checking whether the adapter has exactly one item. I rejected that. The current rule depends on the loop's `count`, the number of views this fill creates, not on the adapter count. Moving that decision would quietly change what the condition means. Passing the margin in keeps the meaning exactly as it is.

For the arithmetic, a private static `divideRoundUp(value, divisor)` holds the rounding expression once. A small private `updateRowCount()` applies it to `positionsById.size()` and `columnCount`. It replaces both `rowCount` recomputations and carries the existing "13 items in 5 columns give 3 rows" comment. `screenRows` and `visibleRowCount` call `divideRoundUp` directly.

The expression inside `divideRoundUp` is exactly the one used today, so results match for every input, including odd ones. For a display height of 1080 and a `rowStride` of 300, the present code computes 1080 % 300 = 180, which is non-zero, so 1080 / 300 + 1 = 4. The helper returns 4 too. For a height of 900, both give exactly 3 with no rounding. With 13 mapped items in 5 columns, both the old expression and `updateRowCount` give 2 + 1 = 3. A `rowStride` or `columnCount` of zero throws `ArithmeticException` today and will still throw it from the helper. I am neither adding nor removing that failure. One small difference in `onLayout` is that `getHeight()` is called once instead of twice. It returns the same value within that pass, so `visibleRowCount` is unchanged.

The creation order is preserved. Each position still gets `addView` before its id is set and recorded, and positions are still visited in ascending order in both loops. That matters because `onLayout` walks `positionsById.keyAt(index)` in ascending id order. It also matters because `loadMoreChildren` records `preCount` from the child count before adding anything, so the new views must be appended in the same sequence. The highlight `ImageView` is still created separately after the items and never goes through the new helper. It must stay out of `positionsById`, and the helper writes into that map.

Two examples show the margins. With `count == 1` and `offsetX` of 30, the lone item today gets margins (0, 0, 60, 0). After the change it receives `rightMargin` 60 and gets the same (0, 0, 60, 0). With 40 items in 5 columns, an `itemWidth` of 200 and a `horizontalSpacing` of 0, position 7 gets left 2 * 200 = 400 and right margin 0 both before and after. Its top is 1 * (`verticalSpacing` + `itemHeight`), the same as today.

No names outside the class change. `initChildren`, `loadMoreChildren`, `scrollRow` and the highlight statics keep their signatures. The new members are private, so nothing else in the program can come to depend on them. `setItemListeners` stays package-level and final, and the new helper calls it as the old loops did.

I am leaving the repeated `bringToFront` and `animateFocusScale` calls in `showFocusHighlight` alone. They look redundant, but in mode 1 `animateFocusScale` and the slide both assign `animatorSet`. The later scale call decides which set `hideFocusHighlight` will cancel, so folding them together would change behaviour rather than just tidy the code.

A test should pin down a few things. A grid whose fill creates exactly one item gives it a right margin of twice `offsetX`, and a multi-item fill gives zero everywhere. Views returned without an id receive generated ids that appear in `positionsById` with the right positions. After `loadMoreChildren`, `rowCount` equals the mapped count over `columnCount`, rounded up. A 55-item adapter in 5 columns should end with 11 rows once everything is loaded. `visibleRowCount` after layout should match the rounded-up height over `rowStride`.

@@ -122,41 +122,15 @@
 			// rowStride leaves 180 over, so 4 rows, and with 5 columns at most 40 views are
 			// created.
 			int height = view.windowManager.getDefaultDisplay().getHeight();
-			int screenRows = height % view.rowStride == 0 ? height
-					/ view.rowStride : height / view.rowStride + 1;
+			int screenRows = divideRoundUp(height, view.rowStride);
 			int count = Math.min(view.adapter.getCount(), screenRows * 2
 					* view.columnCount);
 			for (int position = 0; position < count; position++) {
-				int left = position % view.columnCount
-						* (view.itemWidth + view.horizontalSpacing);
-				int top = position / view.columnCount
-						* (view.verticalSpacing + view.itemHeight);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						view.itemWidth, view.itemHeight);
 				// A lone item also gets a right margin of twice offsetX; otherwise only the left
 				// and top margins place the cell.
-				if (count == 1) {
-					params.setMargins(left, top, view.offsetX * 2, 0);
-				} else {
-					params.setMargins(left, top, 0, 0);
-				}
-				View child = view.adapter.createView();
-				view.addView(child, params);
-				// Views the adapter returns without an id get a generated one, since positionsById
-				// and onLayout find items by id.
-				int id = child.getId();
-				if (id == View.NO_ID) {
-					id = ViewIdGenerator.generateId();
-				}
-				child.setId(id);
-				view.positionsById.put(id, position);
-				view.setItemListeners(child, position);
-				view.layoutDirty = true;
-			}
-			// Mapped item count over columnCount, rounded up: 13 items in 5 columns give 3 rows.
-			view.rowCount = view.positionsById.size() % view.columnCount == 0 ? view.positionsById
-					.size() / view.columnCount
-					: view.positionsById.size() / view.columnCount + 1;
+				view.addItemView(position, count == 1 ? view.offsetX * 2 : 0);
+			}
+			view.updateRowCount();
 			// The highlight is added after the items and never enters positionsById.
 			view.focusHighlight = new ImageView(view.getContext());
 			view.highlightId = ViewIdGenerator.generateId();
@@ -190,33 +164,47 @@
 		int count = Math.min(view.visibleRowCount * view.columnCount * 2
 				+ position, view.adapter.getCount());
 		for (; position < count; position++) {
-			int left = position % view.columnCount
-					* (view.itemWidth + view.horizontalSpacing);
-			int top = position / view.columnCount
-					* (view.verticalSpacing + view.itemHeight);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					view.itemWidth, view.itemHeight);
-			params.setMargins(left, top, 0, 0);
-			View child = view.adapter.createView();
-			view.addView(child, params);
-			int id = child.getId();
-			if (id == View.NO_ID) {
-				id = ViewIdGenerator.generateId();
-			}
-			child.setId(id);
-			view.positionsById.put(id, position);
-			view.setItemListeners(child, position);
-			view.layoutDirty = true;
-		}
-		view.rowCount = view.positionsById.size() % view.columnCount == 0 ? view.positionsById
-				.size() / view.columnCount
-				: view.positionsById.size() / view.columnCount + 1;
+			view.addItemView(position, 0);
+		}
+		view.updateRowCount();
 	}
 
 	final void setItemListeners(View view, int position) {
 		view.setFocusable(true);
 		view.setOnFocusChangeListener(new ItemFocusListener(this, position));
 		view.setOnClickListener(new ItemClickListener(this, position));
+	}
+
+	// Quotient of value over divisor, rounded up: 1080 over 300 leaves 180, so 4.
+	private static int divideRoundUp(int value, int divisor) {
+		return value % divisor == 0 ? value / divisor : value / divisor + 1;
+	}
+
+	// Mapped item count over columnCount, rounded up: 13 items in 5 columns give 3 rows.
+	private void updateRowCount() {
+		rowCount = divideRoundUp(positionsById.size(), columnCount);
+	}
+
+	// Creates the item view for one adapter position, places it in its cell with the given right
+	// margin, and records its id-to-position pair.
+	private void addItemView(int position, int rightMargin) {
+		int left = position % columnCount * (itemWidth + horizontalSpacing);
+		int top = position / columnCount * (verticalSpacing + itemHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth, itemHeight);
+		params.setMargins(left, top, rightMargin, 0);
+		View child = adapter.createView();
+		addView(child, params);
+		// Views the adapter returns without an id get a generated one, since positionsById
+		// and onLayout find items by id.
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			id = ViewIdGenerator.generateId();
+		}
+		child.setId(id);
+		positionsById.put(id, position);
+		setItemListeners(child, position);
+		layoutDirty = true;
 	}
 
 	@Override
@@ -288,8 +276,7 @@
 
 			// View height over rowStride, rounded up; it drives the scroll thresholds and the size
 			// of each loadMoreChildren batch.
-			visibleRowCount = getHeight() % rowStride == 0 ? getHeight()
-					/ rowStride : getHeight() / rowStride + 1;
+			visibleRowCount = divideRoundUp(getHeight(), rowStride);
 
 			layoutDirty = false;
 		}
